When the news list is scrolled to the bottom and the server has nothing beyond what is already listed, the app gets an empty page back. It then asks for that same page again on the next scroll event at the bottom, and keeps doing so for as long as the user stays there. The user never learns that the feed has ended. Once an empty page arrives, the list should stop asking for more and show a short "No more news" row at the bottom. A pull-to-refresh that brings items back should allow paging again.

Paging works like this today. The scroll listener works out whether the last visible row is the last row of the list. If it is, and more than 29 items are listed, and loadingMore is false, and the device is online, it sets loadingMore, attaches the progress footer and starts a thread that calls requestMoreNews with totalItemCount as the id. Each response line goes to parseMoreNews. That method removes the footer if loadingMore is still set, clears loadingMore, and then tries to parse the line as a JSON array. When no usable item comes out of the array, the else branch removes the footer again and does nothing else.

Nothing records that the server answered "[]". So right after an empty page, the state looks exactly as it did before the request: loadingMore is false, the footer is gone, and the list still ends on its last row. onScroll fires on layout passes as well as on every small movement. The next time it fires with the list at its end, the condition holds again and another request goes out with the same id.

Take 30 items listed, with rows 22 to 29 visible. onScroll sees 22 + 8 == 30 and sends requestMoreNews(username, "30"). The reply is "[]". parseMoreNews clears the footer and the flag, and the list is back to 30 rows. The next onScroll again sees 22 + 8 == 30 and sends "30" again. This repeats without end, and a footer spinner flickers in and out each time. The user gets no hint that the feed is exhausted.

What is missing is a remembered state: this feed has no more pages. I will add a boolean field, reachedEnd, next to loadingMore. Every place that reads or writes it runs on the UI thread: parseMoreNews, parseNews and the scroll listener. So unlike loadingMore, which the request thread also writes, it needs no extra care.

Only a truly empty array sets the flag, meaning jArray.length() == 0. The else branch in parseMoreNews is also reached when the array has elements but every element is missing a field and getString threw. That is a broken reply, not the end of the feed, and treating it as the end would stop paging for good on one bad response. So that case keeps today's behaviour: the footer is removed and the next scroll may try the same page again. A line that is not a JSON array at all still falls into the outer catch and shows the raw response, as it does now, and also does not set the flag.

For the user-facing part I want a row at the foot of the list rather than the status text. The status text is already used for errors and raw responses, and onScrollStateChanged hides it on any change of scroll state, so a message there would vanish the moment the user touches the list. A footer row stays put. The only existing footer is inflated from R.layout.progress, and I don't want to depend on a layout that may not exist, so I will build a plain TextView in code in onCreateView, right after the progress footer is inflated. It reads "No more news", is centred with Gravity.CENTER, and has a little vertical padding. That needs an import of android.view.Gravity, which is part of the platform. The view is stored in a second field, endFooterView, so that the same instance can be added and removed later. That mirrors how footerView is handled.

Adding the end row happens only when the flag flips from false to true. A reply with several lines, each an empty array, therefore cannot attach the row twice. The same guard protects against a late empty page arriving after the end is already known.

The scroll listener gets one more condition: a new page request starts only when loadingMore is false and reachedEnd is false. I am leaving the loadMore computation and the more-than-29 threshold alone. While the end row is attached it counts toward totalItemCount, so in the example the total becomes 31. With the end row as the last row, firstVisibleItem + visibleItemCount == totalItemCount can still be true at the bottom. That does not matter, because the new guard blocks the request. It also means the end row's position can never leak into the id sent to the server: the row exists only while reachedEnd is true, and no request is started while reachedEnd is true. I will update the comment about the total counting the footer so that it covers either footer, and extend the paging comment to say that paging also stops after an empty page.

Resetting the flag comes next. The natural moment is when parseNews gets at least one item from the first page. That happens on the first load and after every pull-to-refresh, and it means the feed may have grown since the end was reached. In the branch where newsItems is not empty and setNewsItems is called, I will clear reachedEnd and remove endFooterView if the flag was set.

I considered resetting in onRefresh instead, as soon as the gesture fires. But if that refresh then fails, the error path in requestNews only stops the spinner and shows the reload text. The list would still hold the old, exhausted feed, and paging would start hammering the empty page again. Resetting on actual new items ties the reset to real evidence.

A first page of "[]" leaves both the adapter and the end state untouched. I will extend the existing comment there to say so.

In the example after the change, the first empty reply to "30" sets reachedEnd, removes the progress footer and attaches the end row. Later onScroll calls see 31 rows and stop at the guard, so no further requests go out. A pull-to-refresh whose first line parses to, say, 30 items clears reachedEnd and detaches the end row. Scrolling to the bottom then sends "30" again, as it did originally.

I will also extend the class comment so that it mentions this stop-and-resume behaviour alongside its description of loadingMore. The parseMoreNews doc comment says it neither calls setNewsItems nor touches the refresh spinner, and that stays true. The request methods and the posted form body are untouched, so the server sees the same fields. It will just see fewer repeated requests.

A test should pin down several things. After a page reply of "[]", a further scroll event at the end of the list starts no request, and the list has one extra footer row. After a page reply that is a non-empty array of elements all missing "images", the next scroll event at the end does start a request. After a refresh whose first line yields items, the end row is gone and paging works again. A test should also check that two consecutive empty page lines attach the end row only once.

@@ -6,6 +6,8 @@
  * parseNews or parseMoreNews, which turn a JSON array into NewsItem2 rows in the adapter. The
  * first load and every refresh ask with id "0", while paging sends the current row count. The
  * loadingMore flag keeps the scroll listener from starting a page request while one is pending.
+ * Once a page comes back as an empty array, a "No more news" row is shown at the foot of the list
+ * and no further pages are asked for, until a first page with items arrives again.
  */
 package telvoto.mtn;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
      * as needed.
      */
     View footerView;
+    /**
+     * True once a page request has answered with an empty array, meaning the feed has no items
+     * past those listed. While set, the scroll listener asks for no further pages. It is cleared
+     * when parseNews receives items again. Only read and written on the UI thread.
+     */
+    boolean reachedEnd;
+    /**
+     * Text row shown below the list while reachedEnd is set; built once in onCreateView, then
+     * added and removed as needed.
+     */
+    View endFooterView;
 
     /**
      * Runs on a worker thread, since Android refuses network calls on the main thread. It writes
@@ -151,9 +165,15 @@
                 }
             }
             // Only when at least one element parsed are the new items handed to setNewsItems; an
-            // array such as "[]" leaves the adapter as it was.
+            // array such as "[]" leaves the adapter, and any known end of the feed, as they were.
             if (!newsItems.isEmpty()){
                 adapter.setNewsItems(newsItems);
+                // A first page with items means the feed may have grown, so paging is allowed
+                // again and the end row goes away.
+                if (reachedEnd) {
+                    reachedEnd = false;
+                    listView.removeFooterView(endFooterView);
+                }
             }
         } catch (Exception e) {
             statusText.setVisibility(View.VISIBLE);
@@ -253,6 +273,12 @@
             else {
                 // Reached when the line parses to an array that yields no usable item.
                 listView.removeFooterView(footerView);
+                // Only a truly empty array marks the end of the feed; an array whose elements all
+                // lack fields is not taken as the end, so the same page can be asked for again.
+                if (jArray.length() == 0 && !reachedEnd) {
+                    reachedEnd = true;
+                    listView.addFooterView(endFooterView);
+                }
             }
         }
         catch (Exception e){
@@ -285,6 +311,12 @@
         listView.setAdapter(adapter);
         LayoutInflater footerInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = footerInflater.inflate(R.layout.progress, null, false);
+        // Row shown below the list once a page request comes back empty.
+        TextView endText = new TextView(getActivity());
+        endText.setText("No more news");
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(0, 24, 0, 24);
+        endFooterView = endText;
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe);
         prefs = getActivity().getSharedPreferences("proudlynaija", Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -330,14 +362,15 @@
             public void onScroll(AbsListView view, final int firstVisibleItem,
                                  final int visibleItemCount, final int totalItemCount) {
                 // True when the last visible row is the list's last row, e.g. rows 22 to 29
-                // visible out of 30 gives 22 + 8 == 30. The total also counts the footer while it
-                // is attached.
+                // visible out of 30 gives 22 + 8 == 30. The total also counts either footer while
+                // it is attached; the end row is only attached while reachedEnd is set, when no
+                // request starts.
                 boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
 
                 // Paging begins only once at least 30 items are listed, so a feed of fewer than 30
-                // items is not paged.
+                // items is not paged. It stops once a page has come back empty.
                 if (loadMore && adapter.newsItems.size() > 29) {
-                    if (loadingMore == false) {
+                    if (loadingMore == false && !reachedEnd) {
                         if (isOnline()) {
                             // Set here, so that the next scroll event starts no other request.
                             loadingMore = true;
